The call tests only ever see a call ended by the student's own hang-up button. When a call ends, the app should clear the tutor's call state and the student's current call id, remove the call notification and stop listening to the accelerometer. Only the short-call test checks this. Nothing checks that the same cleanup happens when the tutor ends the call, either after a charged minute or well short of one. Nothing checks that a short call the tutor ends costs nothing and shows no rating screen.

The same cleanup should be checked on every path a call can end by.

Today only `callRingsConnectsAndHangsUpWithNoRatingUnderAMinute` checks what a finished call leaves behind. After `hangUpInCall`, besides the top screen and the toast, it asserts five things:
- `NimRoutes.callState(server, TUTOR)` is null;
- `server.currentCallId("86", STUDENT)` is null;
- the balance equals the one read before the call;
- the screen no longer contains "notification: Tom Walker";
- the shadow `SensorManager` has no listeners left.

Every one of those checks sits inline in that test. Because of that, only the student-initiated hang-up is covered.

The other way a call ends in these tests is `NimRoutes.tutorHangsUp(server, TUTOR, -1)`. It is used in `aCallOfAMinuteIsChargedOneMinuteAndRated`, but right after the hang-up that test only checks three things: that `RateTutorActivity` is on top, that it shows "Tom Walker", and that exactly one `PRICE` was taken. It never checks:
- that the tutor's call state is gone;
- that the student no longer has a current call id;
- that the call notification was removed;
- that the accelerometer listener was dropped.

A leak in the remote-hang-up path would pass unnoticed. The sensor listener and the notification are exactly the kind of thing a screen forgets when it is closed from a callback instead of from its own button.

The other missing case is a call the tutor ends before a minute. The first test's name states the rule: no rating under a minute. The second test states that one minute is charged. Nothing pins down what happens when the remote side hangs up early. I want a test that connects, talks briefly, has the tutor hang up, and then expects three things: `TutorDetailActivity` on top rather than the rating screen, the balance untouched, and the same cleanup as before.

The natural way to serve all three call endings is to lift the after-call checks into one helper. It takes the host and asserts the tutor's call state, the student's call id, the notification and the accelerometer listeners. I am leaving the balance check out of the helper on purpose, because each ending expects a different figure:
- the first test expects the balance unchanged;
- the minute-long call expects `balance - PRICE` and already asserts it with the message "one whole minute";
- the new short call expects the balance unchanged.

Each test keeps its own `assertEquals` on the balance. The helper stays about the call being over, not about billing. It uses `server`, which is an instance field from the test base, so it cannot be static like `find` or `hangUpInCall`.

An alternative would be a parameterised option on `hangUpInCall` to choose who hangs up. That would tie the cleanup checks to the hang-up action itself. But the minute-long test needs a 62-second `talk`, and after the hang-up it goes on into the rating flow, so it would not fit that shape well. A separate assertion helper that any test calls after its own ending is simpler, and it lets the rating test keep its structure.

In the first test, the five inline assertions become the balance assertion followed by the helper call. The checks stay the same; only the order changes slightly, with the balance now checked first. The comment about the empty listener list moves into the helper along with the code it explains. The comment "After the hang-up, …" is reworded so it still describes what follows. The imports for `SensorManager`, `Context` and `RuntimeEnvironment` are already in the file and are still used inside the helper, so no import changes are needed.

In the minute-long test I call the helper right after the "one whole minute" balance assertion, while `RateTutorActivity` is on top. By then the call screen should have closed. The comment there notes that the rating is looked up by a call id read while the call was live, which suggests the current call id is expected to be cleared once the call ends. That makes `assertNull` on `currentCallId` a fair expectation. The notification check uses the prefix "notification: Tom Walker", so the rate screen showing the tutor's name does not trip it. The assertion already made just before, that the screen contains "Tom Walker", is unaffected.

The new test follows the first one's setup. It reads the balance, calls Tom Walker, lets the tutor accept, and talks for two seconds, which is enough for `chat_surface_layout` to appear, as the first test shows. It asserts the video view so the hang-up is known to interrupt a connected call rather than a ringing one. Then it calls `NimRoutes.tutorHangsUp(server, TUTOR, -1)` and settles once, just as the minute-long test does. It then expects three things:
- `TutorDetailActivity` on top;
- the balance equal to the one read at the start;
- the helper's cleanup assertions.

I do not assert a toast text here. The only toast text these tests show is the one after the student's own hang-up, and the remote path may word it differently.

Two examples make the difference concrete. Take a call the tutor ends after two seconds. Today no test runs it, so a screen that stayed registered with the accelerometer, or a tutor still marked "ringing" or in a call, would never fail anything. With the new test, a leftover listener fails "the call screen no longer listens to the accelerometer". A rating screen opening by mistake fails the `TutorDetailActivity` assertion. A charge fails the balance equality.

Now take the 62-second call. Today it passes as long as the rating screen appears and 700 units were taken, even if `currentCallId` still holds the id afterwards. With the helper call, that leftover id fails the `assertNull`.

Edge cases: the helper is called at different moments. In the first test it runs after `hangUpInCall` has settled twice. In the other two it runs after a single `settle` following the tutor's hang-up. That matches what the rating test already relies on for `RateTutorActivity` being on top, so one settle should be enough for the call screen's teardown to have run.

The helper hard-codes `STUDENT` and `TUTOR`. That is right for every call that reaches the call screen in this class. The busy-tutor and low-balance test never starts a call, so it does not use the helper. The new test adds no extra waiting: two seconds of `talk`, far short of the 62-second test.

The class comment gets a small update to say that calls are ended by either side, since that is now what the tests cover.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Video calls from the tutor detail (job 11) and the rating after them (job 12). */
+/**
+ * Video calls from the tutor detail (job 11), ended by either side, and the rating after them
+ * (job 12).
+ */
 public class CallTest extends AppTestBase {
 
     private static final String STUDENT = "13700000080", PASSWORD = "call0080";
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * What every ended call must leave behind, whoever hung up: no call state for the tutor, no
+     * current call id for the student, no call notification and no accelerometer listener. The
+     * balance is left to each caller, since a charged call expects a different figure.
+     */
+    private void assertCallCleared(ScreenHost host) {
+        assertNull(NimRoutes.callState(server, TUTOR));
+        assertNull(server.currentCallId("86", STUDENT));
+        assertFalse(host.screen(), host.screen().contains("notification: Tom Walker"));
+        // An empty listener list shows the call screen dropped its accelerometer listener when it
+        // closed.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue("the call screen no longer listens to the accelerometer", shadowOf(sensors).getListeners().isEmpty());
+    }
+
     @Test
     public void callRingsConnectsAndHangsUpWithNoRatingUnderAMinute() {
         // Read before the call, so the end can assert that a call under a minute costs nothing.
@@ -122,16 +140,9 @@
         hangUpInCall(host);
         assertEquals(TutorDetailActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("toast: The call has ended"));
-        // After the hang-up, the tutor's call state and the student's current call id are both
-        // cleared, and the balance is unchanged.
-        assertNull(NimRoutes.callState(server, TUTOR));
-        assertNull(server.currentCallId("86", STUDENT));
+        // After the hang-up the balance is unchanged, and the call has left nothing behind.
         assertEquals(balance, (int) server.balance("86", STUDENT));
-        assertFalse(host.screen(), host.screen().contains("notification: Tom Walker"));
-        // An empty listener list shows the call screen dropped its accelerometer listener when it
-        // closed.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        assertTrue("the call screen no longer listens to the accelerometer", shadowOf(sensors).getListeners().isEmpty());
+        assertCallCleared(host);
     }
 
     @Test
@@ -150,6 +161,8 @@
         assertEquals(RateTutorActivity.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("Tom Walker"));
         assertEquals("one whole minute", balance - PRICE, (int) server.balance("86", STUDENT));
+        // The tutor's hang-up must clean up just as the student's own button does.
+        assertCallCleared(host);
 
         ((RatingBar) host.find("rate_bar")).setRating(2);
         host.settle();
@@ -192,4 +205,21 @@
         host.click("Recharge");
         assertEquals(RechargeActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aTutorHangingUpUnderAMinuteCostsNothingAndAsksForNoRating() {
+        int balance = server.balance("86", STUDENT);
+        ScreenHost host = call(STUDENT, PASSWORD, "Tom Walker");
+        NimRoutes.tutorAnswers(server, TUTOR, "accept");
+        talk(host, 2);
+        assertNotNull("video shown", host.find("chat_surface_layout"));
+
+        // The tutor ends the call well short of a minute, so, as when the student hangs up early,
+        // there is neither a charge nor a rating screen.
+        NimRoutes.tutorHangsUp(server, TUTOR, -1);
+        host.settle();
+        assertEquals(TutorDetailActivity.class, host.top().getClass());
+        assertEquals(balance, (int) server.balance("86", STUDENT));
+        assertCallCleared(host);
+    }
 }
